The names that identify each image format are written out separately in the MIME lookup and in the file extension lookup, although every format already declares its MIME type and extension. Have each format's names stated once, so the two lookups cannot drift apart, with detection results unchanged.

fromMime and fromExtension each carry a branch per format, and both spell the same short names: jpeg and jpg, png, webp, bmp, gif, heif and heic, svg. The enum entries already hold that information. HEIC declares image/heif and heic, which are exactly its two names, and SVG declares image/svg+xml and svg. A new format therefore needs its entry plus a branch in each lookup, and forgetting one leaves it half recognised with no complaint from the compiler, since both lookups end in an else that returns null.

I derive the names from the entry itself: the extension, plus the MIME subtype with anything from a plus sign onwards cut off. That cut matters for SVG, because otherwise "drawing.svg+xml" would start to match by extension, where today it gives null. A hand-written table shared by both lookups would also remove the repetition, but it would still be a second list to maintain beside the entries.

The two lookups must keep their different ways of matching. fromMime tests for a substring, case-sensitively, and the first match wins; fromExtension compares the whole lowercased extension. So "image/heif" gives HEIC through the heif branch now, and gives HEIC afterwards because heif is among that entry's names. "photo.JPEG" becomes "jpeg" and maps to JPG in both cases, provided JPG's entry pairs image/jpeg with jpg. A name with no dot yields an empty extension, which equals no name, so the result stays null. A null MIME type still returns null.

Match order now follows declaration order, which has to run as the old branches do, from JPG to SVG, for an odd MIME string containing two names to resolve as before. The comment on fromMime should say so, because reordering entries now affects detection. A test should pin every name through both lookups, an unknown value such as "tiff", and "drawing.svg+xml" returning null from fromExtension.

@@ -27,6 +27,9 @@
     HEIC("HEIC", "image/heif", "heic", exportable = false, lossy = true),
     SVG("SVG", "image/svg+xml", "svg", exportable = false, lossy = false);
 
+    /** Names that identify this format: its extension and its MIME subtype without any "+" suffix. */
+    private val lookupNames = setOf(extension, mimeType.substringAfter('/').substringBefore('+'))
+
     /** Compression format used when encoding a bitmap of this format. */
     fun compressFormat(): Bitmap.CompressFormat = when (this) {
         // Bitmap.CompressFormat has no BMP encoder: ImageOps.encode writes BMP itself.
@@ -49,35 +52,19 @@
         val exportFormats: List<ImageFormat> = entries.filter { it.exportable }
 
         /**
-         * These are case-sensitive substring checks, tried top to bottom with the first match
+         * These are case-sensitive substring checks, tried in declaration order with the first match
          * winning; "image/jpeg" gives JPG and "image/heif" gives HEIC.
          */
         fun fromMime(mime: String?): ImageFormat? = when {
             mime == null -> null
-            "jpeg" in mime || "jpg" in mime -> JPG
-            "png" in mime -> PNG
-            "webp" in mime -> WEBP
-            "bmp" in mime -> BMP
-            "gif" in mime -> GIF
-            "heif" in mime || "heic" in mime -> HEIC
-            "svg" in mime -> SVG
-            else -> null
+            else -> entries.firstOrNull { format -> format.lookupNames.any { it in mime } }
         }
 
         fun fromExtension(name: String?): ImageFormat? {
             // A name without a dot gives an empty extension and so null; "photo.JPEG" lowercases
             // to "jpeg" and maps to JPG.
             val ext = name?.substringAfterLast('.', "")?.lowercase() ?: return null
-            return when (ext) {
-                "jpg", "jpeg" -> JPG
-                "png" -> PNG
-                "webp" -> WEBP
-                "bmp" -> BMP
-                "gif" -> GIF
-                "heic", "heif" -> HEIC
-                "svg" -> SVG
-                else -> null
-            }
+            return entries.firstOrNull { ext in it.lookupNames }
         }
     }
 }
